The table of message lengths is kept by hand, with one line per message index. Anyone who adds or removes an offer message must remember to change it too, and nothing notices when the product codes and messages differ in count. The lengths should follow the messages automatically. The class should also refuse to load when the two tables disagree, so a mismatch shows up at once instead of pairing a code with the wrong offer.

Today `messageLengths` is written out as eight literal calls, `messages[0].length()` through `messages[7].length()`. Its own comment warns that adding or removing a message needs a matching entry. Nothing enforces that warning, and nothing ties `productCodes` to `messages` except the fact that both happen to hold eight strings. The three arrays only line up by index because someone counted carefully.

Suppose a ninth offer is added to `messages`. Under the present lines, `messageLengths` still has eight entries, so `messageLengths[8]` throws ArrayIndexOutOfBoundsException for any caller that indexes it by message. Now suppose instead the ninth message is added but no ninth product code. Then `productCodes[8]` does not exist, and a caller looping over messages would fail on the product code side. If a code is inserted in the middle of `productCodes` but not in `messages`, every later code silently maps to the wrong offer text. None of these mistakes shows up until run time, and the last one never raises an error at all.

I want the lengths derived rather than listed. A small private helper, `lengthsOf`, builds an int array the size of its input and fills it with each string's `length()`. `messageLengths` then becomes `lengthsOf(messages)`, which always has exactly one entry per message in the same order. It keeps its name, type, `public static final` modifiers and values. With the eight messages as they stand, `messageLengths.length` is still 8 and each entry still equals `messages[i].length()`, which is what the existing test checks. The field must still be declared after `messages`, because static initializers run in textual order. I keep that part of the comment and drop the now false line about adding a matching entry.

For the count, I add a static initializer after the length table. It throws IllegalStateException when `productCodes.length` differs from `messages.length`, naming both counts. Thrown from static initialization, this surfaces as ExceptionInInitializerError on first use of the class. For a broken table that is the right outcome, because the texts are useless if they are misaligned. With the current data, both counts are 8, so the check passes and nothing changes for callers. In the ninth-message example, loading the class now fails with "productCodes has 8 entries but messages has 9" instead of mispairing later. I could have made `productCodes` final to go with the check, but it is deliberately not final and may be replaced at run time elsewhere, so I leave its modifiers alone. The check covers only the array present at initialization, and I say so in its comment.

I considered checking that each message is non-empty or that codes are unique. Those are separate concerns, and the duplicate product code question probably belongs to whatever consumes the codes, so I stay with count alignment and derived lengths. The class header comment currently says the arrays share indices 0 to 7 and that lengths are computed once at initialization. I reword it so it no longer hard-codes the range and mentions the count check.

A test should keep asserting that each `messageLengths[i]` equals `messages[i].length()`. It should also assert that `productCodes.length` equals `messages.length`, so the invariant enforced at load time is pinned down explicitly as well.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed text tables: eight product code strings, eight Vietnamese purchase offer messages,
- * and the character length of each message. All three arrays share indices 0 to 7, and the lengths
- * are computed once when the class initializes.
+ * and the character length of each message. All three arrays share indices; the lengths are derived
+ * from the messages once when the class initializes, and initialization fails if the product codes
+ * and messages differ in count.
  */
 package unnamed;
 
 public final class MessageTexts {
     /**
      * Not final, so the array reference can be replaced at run time; its eight entries line up by
-     * index with messages.
+     * index with messages. Its count is checked against messages only once, when the class
+     * initializes; a replacement array assigned later is not checked.
      */
     public static String[] productCodes = new String[]{
             "6200361dytd001A017",
@@ -35,18 +37,27 @@
             "Mysterious ngực, rất nhiều ngạc nhiên, ngay lập tức truy cập vào 10 phím ngực. Giải bí ẩn đang chờ bạn! Cần gửi một tin nhắn, 2 nhân dân tệ / Điều 2 nhân dân tệ (không bao gồm chi phí truyền thông).",};
 
     /**
-     * Must stay declared after messages, because static fields initialize in textual order and
-     * messages would still be null here otherwise. Adding or removing a message needs a matching
-     * entry here, or the indices fall out of step.
+     * Computed from messages, so it always holds one entry per message in the same order. Must stay
+     * declared after messages, because static fields initialize in textual order and messages would
+     * still be null here otherwise.
      */
-    public static final int[] messageLengths = new int[]{
-            messages[0].length(),
-            messages[1].length(),
-            messages[2].length(),
-            messages[3].length(),
-            messages[4].length(),
-            messages[5].length(),
-            messages[6].length(),
-            messages[7].length(),
-    };
+    public static final int[] messageLengths = lengthsOf(messages);
+
+    static {
+        if (productCodes.length != messages.length) {
+            throw new IllegalStateException("productCodes has " + productCodes.length
+                    + " entries but messages has " + messages.length);
+        }
+    }
+
+    /**
+     * Returns the character length of each entry of texts, in the same order.
+     */
+    private static int[] lengthsOf(String[] texts) {
+        int[] lengths = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lengths[i] = texts[i].length();
+        }
+        return lengths;
+    }
 }
